Properties handed to an importable datasource from the internal importer are silently discarded, so an import cannot adjust any of the copied server's options. Properties whose names match an existing server option should be applied to it, in a type that option can use.

Today setProperty has an empty body, and its comment says options come from the manager rather than from properties. The options do come from the manager, but that is no reason to drop a property that names one of them. getServerOptionList hands back the manager's option list for the server, and setName already writes through it with getServerOption and setValue. A caller setting "DatasourceName" or "AutoConnect" as a property today gets no effect at all, and no signal that nothing happened.

I want setProperty to follow the same path as setName: look up the option by the property name in getServerOptionList() and set its value when the option exists. Unknown names are ignored, just as setName ignores a missing DatasourceName, so callers that pass unrelated properties still behave as before. Properties arrive as strings, but some options hold other types. getServerOptionList itself stores Boolean.FALSE into AutoConnect. Storing the string "true" there would probably break whatever reads it as a Boolean. So I convert the string to the type of the option's current value, using a small private helper: Boolean for Boolean values, Integer for Integer values, and the plain string otherwise. I prefer this to a fixed table of option names because the file only knows a handful of names, while the option list knows the types.

On edge cases, an Integer option given a non-numeric string keeps its current value rather than throwing, since setProperty declares no exception and an import should not fail on one bad property. Boolean.valueOf gives false for anything other than "true" ignoring case, including null. Because setProperty goes through getServerOptionList, the one-time credential clearing still runs before the property is applied, so the clearing order stays what it is today. The comment on setProperty has to be rewritten, because it would otherwise say the method is ignored.

For example, setProperty("AutoConnect", "true") does nothing now. Afterwards the option holds Boolean.TRUE. setProperty("DatasourceName", "Sales") now leaves getName() unchanged, and afterwards getName() returns "Sales". setProperty("NoSuchOption", "x") stays a no-op. A test should pin down these three cases and the fallback on a bad integer.

@@ -101,10 +101,14 @@
 	}
 
 	/**
-	 * Ignored, because options come from the manager rather than from properties.
+	 * Sets the server option named by the property, converting the value to the type of
+	 * the option's current value. Names that match no server option are ignored.
 	 */
 	public void setProperty(String propertyName, String propertyValue) {
 
+		ServerOption option = getServerOptionList().getServerOption(propertyName);
+		if (option != null)
+			option.setValue(convertOptionValue(option.getValue(), propertyValue));
 	}
 
 	public void setServerFolder(ServerFolder serverFolder) {
@@ -137,4 +141,21 @@
 			option.setValue(name);
 		}
 	}
+
+	/**
+	 * Converts a property string to the type of an option's current value.
+	 * An unparsable number keeps the current value.
+	 */
+	private Object convertOptionValue(Object currentValue, String propertyValue) {
+		if (currentValue instanceof Boolean)
+			return Boolean.valueOf(propertyValue);
+		if (currentValue instanceof Integer) {
+			try {
+				return Integer.valueOf(propertyValue);
+			} catch (NumberFormatException e) {
+				return currentValue;
+			}
+		}
+		return propertyValue;
+	}
 }
